A radio button built in code takes a colour resource for its button, but that colour never reacts to the state of the view. A disabled button is painted exactly like an enabled one, so users cannot tell that the choice is unavailable. A colour resource that is a selector is also reduced to its default colour, so its checked and disabled colours never appear. The button should honour a selector's states, and with a plain colour it should look faded when disabled. Enabled buttons with a plain colour must look as they do today, checked or not.

The tint is set in one statement: ContextCompat.getColor turns buttonColor into a single int, and ColorStateList.valueOf wraps that int in a list that has one entry for every state. The comment above it says as much, that the button is coloured the same in every state, checked or not. For checked against unchecked that is tolerable, because the radio drawable itself shows the dot. For enabled against disabled it is a defect, because a tint replaces the colours the drawable would otherwise use, and those colours are probably what dims a stock radio button when it is disabled.

There is a second loss in the same statement. The constructor describes buttonColor as a colour resource id, and on Android a colour resource may just as well be a selector. getColor accepts a selector but hands back only its default colour. A caller who passes one gets no error and no state changes. Both symptoms have the same cause: the state information is discarded, or never created, before the tint list reaches the view.

The smallest remedy would be to swap getColor for ContextCompat.getColorStateList and pass the result on. That repairs selectors, and a plain colour still loads, since the platform gives a stateless list for it. It leaves the disabled case broken for plain colours, though, and a plain colour is the argument the present wording suggests most. Asking every caller to write a selector instead would push the repair outside this class. I therefore load the list first and then decide: if isStateful says the resource carries states, I use it untouched; otherwise I build a two-entry list from its default colour.

I leave a stateful selector alone even if it has no entry for the disabled state. Whoever wrote the selector has chosen which states matter, and adding a faded entry on top would override that choice or force me to inspect entries that ColorStateList does not expose publicly. The fading is only for the plain colour, where nobody has had a chance to say what disabled should look like.

For the amount of fading I prefer the theme's android.R.attr.disabledAlpha to a fixed number, because that is the value the platform provides for dimming disabled widgets, and the button then follows a light or dark theme. A theme might not define it, so getFloat gets a fallback of 0.26. The factor multiplies the alpha the colour already has instead of replacing it, so a colour that is translucent to begin with becomes fainter when disabled and never more solid.

Order matters in the new list. ColorStateList returns the first entry whose state spec matches, and an empty spec matches everything. The disabled spec, which is state_enabled negated, must stand before the empty one; the other way round, the full colour would always win and the fix would do nothing. I put a short comment at that spot because the mistake would compile and fail silently.

Take a plain colour of 0xFF006633 and a theme whose disabledAlpha is 0.26. Today the tint is 0xFF006633 whether the button is enabled or not. With the new list an enabled button still gets 0xFF006633, checked or unchecked, while a disabled one gets an alpha of 255 times 0.26, rounded to 66, which makes 0x42006633. Now take a selector with 0xFF006633 for checked and 0xFF757575 as default. Today the button is 0xFF757575 even when checked; afterwards it is 0xFF006633 when checked and 0xFF757575 otherwise.

The constructor keeps its signature, and every resource id that loads today still loads. What a caller will notice is limited to disabled buttons with a plain colour and to buttons given a selector. The text size and the statement that sets it are not involved. Three descriptions need to follow the behaviour: the summary at the top, the note on buttonColor, which should now say that a selector is welcome, and the comment about one colour for all states, which would become false.

A test should build the button with a plain colour and read getButtonTintList, checking getColorForState for an enabled checked, an enabled unchecked and a disabled state: the first two equal the resource colour, and the third has the same red, green and blue with a lower alpha. A second case should pass a selector and check that the checked and default colours both come through. A translucent plain colour is worth a third case, to pin down that the alphas multiply.

@@ -1,14 +1,16 @@
 /*
  * A radio button with a custom typeface, set in one of two ways. From XML, init reads the font
  * name from the first styleable attribute. Built in code, the three-argument constructor applies a
- * given font name, sets the text size and tints the button with a colour resource. Both ways keep
- * the current typeface style and log when the font cannot be found.
+ * given font name, sets the text size and tints the button from a colour resource. The tint follows
+ * the state of the view: a selector keeps its states, a plain colour is faded while the button is
+ * disabled. Both ways keep the current typeface style and log when the font cannot be found.
  */
 package com.ibm.events.android.wimbledon.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -26,6 +28,11 @@
 public class CustomFontRadioButton extends AppCompatRadioButton {
     private final String LOG_TAG = CustomFontRadioButton.class.getSimpleName();
 
+    // Used when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.26f;
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] ANY_STATE = {};
+
     public CustomFontRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -37,7 +44,8 @@
     }
 
     /**
-     * buttonColor is a colour resource id, resolved through ContextCompat, not a colour value.
+     * buttonColor is a colour resource id, resolved through ContextCompat, not a colour value. It may
+     * name a plain colour or a selector; a plain colour is faded while the button is disabled.
      */
     public CustomFontRadioButton(Context context, String fontAsset, int buttonColor) {
         super(context);
@@ -79,7 +87,36 @@
 
         // setTextSize(float) reads the value in scaled pixels, so this is 16sp.
         setTextSize(16);
-        // A single-colour tint list colours the button the same in every state, checked or not.
-        setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, buttonColor)));
+        setButtonTintList(createButtonTint(context, buttonColor));
+    }
+
+    /**
+     * Builds the button tint from a colour resource. A selector is used as it stands. A plain colour
+     * serves every enabled state, checked or not, and is faded for the disabled state.
+     */
+    private static ColorStateList createButtonTint(Context context, int buttonColor) {
+        ColorStateList colors = ContextCompat.getColorStateList(context, buttonColor);
+        if (colors.isStateful()) {
+            return colors;
+        }
+
+        int color = colors.getDefaultColor();
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        int[][] states = {DISABLED_STATE, ANY_STATE};
+        int[] tints = {fade(color, getDisabledAlpha(context)), color};
+        return new ColorStateList(states, tints);
+    }
+
+    private static float getDisabledAlpha(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float disabledAlpha = a.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        a.recycle();
+        return disabledAlpha;
+    }
+
+    private static int fade(int color, float factor) {
+        // Scale the colour's own alpha, so that a translucent colour never becomes more solid.
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
